Once the week chooser has been built, only a tap can move its highlighted week. A screen that wants to refuse a tapped week, follow a week changed elsewhere, or show no week has to build a new dialog. Let callers move or clear the highlight on an existing dialog and bring the chosen row into view, without this counting as a user's choice.

The only code that moves the highlight on a live dialog sits inside the row click handler. It walks the list, sets the tapped item selected and every other item unselected, redraws, and then calls selectListener.select with the position. All of that is reachable only through a touch, so the owning screen cannot correct the highlight afterwards. The internship weekly edit screen builds the dialog from a week index and a list of weeks, sets a listener and toggles it. If its listener ever wants to turn a choice down, it has no way to put the old row back.

I want a public setSelectIndex that takes a position, and a private markSelected that holds the marking and redrawing for both the tap and the new call. Copying the loop into a second method would work, but the rule that at most one row is marked should live in one place. The listener call stays in the click handler. If it moved into the shared helper, a listener that restores the previous week would trigger itself again.

Take five weeks with position 2 highlighted. A tap on position 4 today leaves only item 4 selected, redraws and calls select(4); with the helper it does exactly the same in the same order. From code there is no equivalent today. With the new method, setSelectIndex(0) leaves only item 0 selected, redraws and scrolls to the first row, and select is not called. A listener that receives 4 and answers with setSelectIndex(2) ends with only item 2 highlighted, because the tap has finished marking before the listener runs.

The edge cases are positions without a row. For -1 the comparison j == position is never true, so every item becomes unselected, which is the natural way to clear. For 7 over five weeks the result is the same, and an empty list simply has nothing to mark. I prefer this to throwing, since the caller's index and the list may briefly disagree, and the rule stays easy to state: a position with no row leaves nothing selected. The scroll therefore needs both bounds, so that it is only requested for a row that exists. I use the RecyclerView's own scrollToPosition because it only has to make the row visible, not place it at a particular height. It should also be safe before the dialog is first shown, as the layout manager keeps the target until layout.

I leave the index field alone, since it describes the initial choice and a tap does not update it either. A test should pin down that a tap still marks one row and reports once, that a call from code marks one row and reports nothing, and that -1 and a position equal to the size both leave every item unselected.

@@ -62,6 +62,27 @@
         selectListener = listener;
     }
 
+    /**
+     * Moves the selection to the given position and scrolls that row into view. A position that has
+     * no row, such as -1, leaves nothing selected. The listener is not notified.
+     */
+    public void setSelectIndex(int position) {
+        markSelected(position);
+        if (position >= 0 && position < list.size()) {
+            recy.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Selects only the row at the given position and redraws the list.
+     */
+    private void markSelected(int position) {
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setSelect(j == position);
+        }
+        recy.getAdapter().notifyDataSetChanged();
+    }
+
     private void initView() {
         iv_close = (ImageView) getView(R.id.iv_close);
         recy = (RecyclerView) getView(R.id.recy);
@@ -92,16 +113,8 @@
         }.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(View view, int postion) {
-                // Clears every other row so exactly one stays selected, then redraws before
-                // notifying the listener.
-                for (int j = 0; j < list.size(); j++) {
-                    if (j == postion) {
-                        list.get(j).setSelect(true);
-                    } else {
-                        list.get(j).setSelect(false);
-                    }
-                }
-                recy.getAdapter().notifyDataSetChanged();
+                // Selects and redraws before notifying, so the listener may move the selection again.
+                markSelected(postion);
                 if (selectListener != null) {
                     selectListener.select(postion);
                 }
